The message screen always opens on the announcements tab. Nothing that starts it can ask for the system notifications tab, so a shortcut or notification about a system message lands the user on the wrong list and they have to tap across. The screen should accept an optional tab choice from whoever opens it and start on that tab. It should also switch tabs if it is reopened while already on screen. Opening it the way it is opened today, with no choice, must still show announcements first. Missing or nonsensical choices should fall back to that tab.

Today `initTab` builds the two fragments with the notice fragment first. It gives them to a `FragmentPagerAdapter`, builds the navigator and ends with `ViewPagerHelper.bind(mTabLayout, mViewPager)`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always opens on page 0, the "官方公告" tab. `initViews` reads nothing from the launching intent. A caller that wants the "系统通知" tab has no way to say so.

The program opens this screen in two places, both with a bare `Intent` and no extras. Whatever I add has to treat "no extra" as today's behaviour. Those callers then open the announcements tab exactly as before.

I want an int extra on the intent, keyed by a public constant, with public constants for the two tab positions. The positions are 0 for notice and 1 for system, matching the order of `flist`, `title` and `icon`. An int position fits better than a string tag here. The tab identity is already purely positional throughout this class: the click listener passes `index` straight to `setCurrentItem`, and the arrays are indexed by position. A string would need a lookup table that duplicates that ordering. I also add a small static `start(Context, int)` helper so callers do not have to remember the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. Existing callers keep using their plain intents and are unaffected.

Reading and validating the extra goes into one private method, `resolveTab(Intent)`. It is needed in two places: once during setup and once in `onNewIntent`. A null intent, a missing extra, a negative value or a value at or beyond `flist.size()` all return `TAB_NOTICE`. Checking against `flist.size()` rather than `title.length` ties the bound to the pager's page count. That count is what `setCurrentItem` actually cares about. The class comment already requires the two to agree, so either would do, but the pager is what gets driven.

The place to apply the choice is the end of `initTab`, after `ViewPagerHelper.bind`. Binding registers a page-change listener on the pager that forwards its events to the indicator. A `setCurrentItem` issued after that reaches the indicator. Before the first layout, ViewPager records the new current item and dispatches `onPageSelected`. It probably also dispatches `onPageScrolled` when it first lays out and scrolls to that item. That is what drives the `onEnter`/`onLeave` colour changes in the title views, so the selected tab should turn red and the other grey without extra code. I call `setCurrentItem(initialTab, false)` so there is no visible slide on open. I skip the call entirely when the resolved tab equals `mViewPager.getCurrentItem()`, which it does for the default case. The no-extra path then does exactly what it does today, with no additional calls into the pager.

I considered setting the pager's current item before `setAdapter` or before binding. Before the adapter is set, ViewPager only stores a restored position and the call does little. Before binding, the navigator would miss the selection event and draw the wrong tab as selected. After binding is the only ordering where both pager and indicator agree without poking the navigator directly.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new extras. Then I move the pager if setup has already run, which the null checks on `mViewPager` and `flist` cover. This only matters if the activity's launch mode or the intent's flags route a new intent to the existing instance, as single-top or a reorder flag does. That still has to be checked in the manifest, but it costs nothing when it never fires. Here I do not skip when the tab is unchanged, because `setCurrentItem` to the current item is already a no-op in ViewPager.

Examples: with the intent the program sends today, `getIntExtra` returns the default 0. `resolveTab` gives 0, the pager is already on 0, and nothing changes: announcements tab, red notice title. With `EXTRA_TAB` set to 1, the present lines ignore it and open announcements. The new lines resolve 1, call `setCurrentItem(1, false)`, and the screen opens on system notifications with that title coloured. With the extra set to 5 or -1, `resolveTab` falls back to 0 and the screen behaves as it does today.

Apart from the new constants and the `start` helper, callers see one difference: a supplied tab extra is now honoured. I update the header comment so it mentions the optional starting tab alongside the existing description of `initTab`.

A test should pin down three things. A plain launch lands on page 0. A launch with `TAB_SYSTEM` lands on page 1 with the navigator's selected index also 1. An out-of-range value lands on page 0. A fourth case should cover a second intent delivered through `onNewIntent` switching pages on a running instance.

@@ -4,11 +4,14 @@
  * must match the title and icon arrays in order, and sets a FragmentPagerAdapter on the pager. It
  * then builds a CommonNavigator whose adapter draws each tab from a custom layout, plus a
  * fixed-width line indicator. ViewPagerHelper.bind at the end links the two, so swipes move the
- * indicator and tab taps move the pager.
+ * indicator and tab taps move the pager. Callers may pass an optional int extra under EXTRA_TAB
+ * to choose the tab the screen opens on; it is applied after binding and again on onNewIntent.
  */
 package com.dradarix.zqianzhu.ui.main.me.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
 
 public class MessageNewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on. Missing or out-of-range values fall
+     * back to TAB_NOTICE, the first tab.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_SYSTEM = 1;
+
     private MagicIndicator mTabLayout;
     private ViewPager mViewPager;
     private ImageView ivBack;
@@ -53,6 +64,18 @@
     private String[] title = {"官方公告", "系统通知"};
     private int[] icon = {R.drawable.notice_icon, R.drawable.system_icon};
 
+
+    /**
+     * Opens the message screen on the given tab, TAB_NOTICE or TAB_SYSTEM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getViewLayoutId() {
@@ -201,6 +224,37 @@
         // the onEnter and onLeave colour changes above.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
 
+        // Open on the tab the caller asked for. This runs after binding so the indicator receives
+        // the selection too; page 0 is already current, so the default case changes nothing.
+        int initialTab = resolveTab(getIntent());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && flist != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_NOTICE when it is absent or does not
+     * name one of the pages in flist.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= flist.size()) {
+            return TAB_NOTICE;
+        }
+        return tab;
     }
 
 }
